Screens that show walk statistics from a server response have no single mapping step for it. The mapper can check a walk-list response and emit the raw list, or it can total a plain list of walk entries. It cannot do both, so each caller has to chain two stages and repeat the glue between them. Add an action that takes the walk-list response, fails with the server message on a non-200 code, and otherwise emits the totalled summary for use in flatMap. Every existing action must keep behaving exactly as it does today, including those that fall to the default.

Today the mapper has two separate pieces for walk lists. Case 28 takes a ResponseData. On any code other than 200 it returns a Single.error carrying the message. Otherwise it returns Single.just of the List payload. The default branch takes a plain List and builds a WalkStatSummary. It sums duration, distance, step, pee, poop and times across the WalkEntry items. The only odd part is the swap where times receives the summed seconds and duration receives the summed walk counts. The gap is that no action accepts the response and yields the summary. A caller wanting statistics straight from the network has to flatMap with 28 and then map through some action that reaches the default.

I want one new action that does both steps and returns a Single, so it fits flatMap like the other response cases. The number has to be chosen with care. The default covers every action outside 0–28. One caller already builds a mapper with 29 for onErrorReturn after a 28 stage, and it depends on 29 landing in the default. So 29 stays untouched and the new action is 30. Nothing in the program constructs 30 today, and if anything did it would hit the default with a ResponseData and fail the List cast. Claiming 30 therefore changes no working behaviour.

The totalling logic lives inline in the default branch. The new case needs exactly the same arithmetic, including the times/duration swap the statistics screens depend on. Copying the loop into case 30 would create two copies that could drift apart. One could gain a field the other lacks, and case 18 already shows how these per-case loops differ. So I move the body of the default branch, unchanged, into a private static helper, summarizeWalks(List). Both the default branch and case 30 call it. The explanatory comments about the example values and the swapped fields move with the code, so they stay true.

Another option was to have case 30 build a fresh ResponseMapper with some out-of-range action and call its apply. That works, but it hides the real dependency behind an arbitrary number and an extra allocation. A third option was letting case 30 fall through into the default after unwrapping. That fails because the default returns a plain WalkStatSummary, while the response cases must return a Single for flatMap. The helper keeps both shapes simple.

Case 30 follows the pattern of case 28 exactly. It casts obj to ResponseData. A non-200 code gives Single.error(new Throwable(message)), and 200 gives Single.just(summarizeWalks((List) data)). The error path therefore matches case 28's, and subscribers see the same message text they would get from case 28.

Here is an example. Take a response with code 200 whose payload holds two entries, with durations 600 and 900 and times 1 each. Today action 30 falls into the default and throws ClassCastException, because the default casts a ResponseData to List. With the new case it emits a Single of a summary with times 1500 and duration 2, plus the summed distance, step, pee and poop. That is the same object the default would give for the bare list. With code 500 and message "server busy", the new case emits an error whose message is "server busy".

Edge cases matter mostly around null. A 200 response with a null payload passes null to the helper. The helper already treats a null list as empty and returns all-zero totals with walkList null, so Single.just receives a non-null summary and RxJava accepts it. An empty list gives the same zeros, with walkList set to that empty list. Entries inside the list are cast to WalkEntry exactly as before. A payload of another type still fails the cast, just as the default would.

Beyond the switch, the header comment must change. It currently says that any action outside 0–28 sums a list of walk entries, which stops being exact once 30 has its own meaning. It should say that 30 checks the code and sums the payload's entries, and that other actions outside 0–28 still sum a plain list. The remark that most cases emit the payload can stay as it is, because it says "most". No import is needed, since List, Iterator, Single and WalkStatSummary are all already imported.

All existing callers keep their behaviour. The default branch returns the same summary it does now, since the moved code is identical. The action 29 used with onErrorReturn still reaches the default. Cases 0 through 28 are not touched. The public constructors and the action field stay the same.

A test should check several things. Action 30 with a 200 response and a two-entry list yields the swapped times and duration totals. The same list passed to an out-of-range action such as 29 yields an identical summary. A non-200 response produces an error with the server message. A 200 response with null data yields an all-zero summary rather than a null emission.

@@ -4,8 +4,9 @@
  * (Observable in case 10), and any other code gives Single.error carrying the server message, so
  * those cases suit flatMap. Cases 0, 2, 5, 6, 12, 13, 22 and the default return plain values for
  * map. Several cases store the payload before emitting it: the user in DataCache, lists in Room
- * transactions, breeds through the breed DAO and walk groups through WalkRepository. Any action
- * outside 0–28 sums a list of walk entries.
+ * transactions, breeds through the breed DAO and walk groups through WalkRepository. Action 30
+ * checks the code of a walk list response and emits the summed walk entries through Single.just,
+ * for flatMap. Any other action outside 0–28 sums a plain list of walk entries.
  */
 package com.garlador.client.data;
 
@@ -277,39 +278,50 @@
             case 28:
                 ResponseData responseData22 = (ResponseData) obj;
                 return responseData22.getCode() != 200 ? Single.error(new Throwable(responseData22.getMessage())) : Single.just((List) responseData22.getData());
+            case 30:
+                ResponseData responseData23 = (ResponseData) obj;
+                // Case 28's check followed by the default summary, so a walk list response becomes
+                // totals in one flatMap; a 200 without a list gives all zeros.
+                return responseData23.getCode() != 200 ? Single.error(new Throwable(responseData23.getMessage())) : Single.just(summarizeWalks((List) responseData23.getData()));
             default:
-                List walks = (List) obj;
-                WalkStatSummary walkStatSummary = new WalkStatSummary();
-                walkStatSummary.walkList = walks;
-                // E.g. two entries with duration 600 and 900 and times 1 each give summary times
-                // 1500 and duration 2; a null list gives all zeros with walkList null.
-                int totalDuration = 0;
-                int totalStep = 0;
-                int totalPee = 0;
-                int totalPoop = 0;
-                float f = 0.0f;
-                int totalTimes = 0;
-                if (walks != null) {
-                    Iterator it = walks.iterator();
-                    while (it.hasNext()) {
-                        WalkEntry walkEntry2 = (WalkEntry) it.next();
-                        totalDuration += walkEntry2.duration;
-                        f += walkEntry2.distance;
-                        totalStep += walkEntry2.step;
-                        totalPee += walkEntry2.pee;
-                        totalPoop += walkEntry2.poop;
-                        totalTimes += walkEntry2.times;
-                    }
-                }
-                walkStatSummary.pee = totalPee;
-                walkStatSummary.poop = totalPoop;
-                // times carries the summed seconds and duration the summed walk counts, as the
-                // statistics screens read them (Duration card, progress against the goal).
-                walkStatSummary.times = totalDuration;
-                walkStatSummary.distance = f;
-                walkStatSummary.step = totalStep;
-                walkStatSummary.duration = totalTimes;
-                return walkStatSummary;
+                return summarizeWalks((List) obj);
         }
     }
+
+    /**
+     * Sums a list of walk entries into a WalkStatSummary; shared by the default case and case 30.
+     */
+    private static WalkStatSummary summarizeWalks(List walks) {
+        WalkStatSummary walkStatSummary = new WalkStatSummary();
+        walkStatSummary.walkList = walks;
+        // E.g. two entries with duration 600 and 900 and times 1 each give summary times
+        // 1500 and duration 2; a null list gives all zeros with walkList null.
+        int totalDuration = 0;
+        int totalStep = 0;
+        int totalPee = 0;
+        int totalPoop = 0;
+        float f = 0.0f;
+        int totalTimes = 0;
+        if (walks != null) {
+            Iterator it = walks.iterator();
+            while (it.hasNext()) {
+                WalkEntry walkEntry2 = (WalkEntry) it.next();
+                totalDuration += walkEntry2.duration;
+                f += walkEntry2.distance;
+                totalStep += walkEntry2.step;
+                totalPee += walkEntry2.pee;
+                totalPoop += walkEntry2.poop;
+                totalTimes += walkEntry2.times;
+            }
+        }
+        walkStatSummary.pee = totalPee;
+        walkStatSummary.poop = totalPoop;
+        // times carries the summed seconds and duration the summed walk counts, as the
+        // statistics screens read them (Duration card, progress against the goal).
+        walkStatSummary.times = totalDuration;
+        walkStatSummary.distance = f;
+        walkStatSummary.step = totalStep;
+        walkStatSummary.duration = totalTimes;
+        return walkStatSummary;
+    }
 }
